Planet keeps its settings in two different containers: arbitrary objects go into an ArrayMap, while every primitive and CharSequence value is handed to an android.os.Bundle that is never parceled or passed anywhere. Every typed getter and setter is a separate hand-written delegation to a different Bundle method. The class should hold its typed values in the same lightweight kind of map it already uses for objects, and read them through one shared rule. Callers should see the same results as today: stored values, defaults for missing keys, and defaults when the stored type doesn't match.

Right now Planet has two stores side by side. `objects` is an ArrayMap keyed by string, used only by `putObject` and `getObject`. Everything else goes into `bundle`, a `new Bundle()` field. Each of the nine typed getters forwards to the matching Bundle getter with the same key and default, and each of the nine typed putters forwards to the matching Bundle putter. Besides the two maps there is only the `debuggable` and `loggable` flags and two private static helpers at the bottom. Those helpers have nothing to do with storage, and I leave them alone.

The Bundle is not doing any Bundle-specific work. Planet never writes it to a Parcel, never hands it to an Intent, and never exposes it. It is simply being used as a typed map. A typed map is what the ArrayMap next to it already is. The only thing Bundle adds is a family of per-type accessors, and Planet then mirrors that family one method at a time. So the type handling is spread across eighteen delegations to eighteen different library methods, when the actual rule is the same everywhere: look up the key, and if what is there is of the requested type return it, otherwise return the caller's default.

I want to state that rule once. I'll give Planet a second `Map<String, Object>` field, also created as an ArrayMap, to sit beside `objects`. One private generic helper will take the key, the expected boxed class and the default. It fetches the value, checks it with `type.isInstance`, and either casts it or falls back to the default. Each public getter becomes a one-line call to this helper with the right wrapper class: Boolean, Byte, Character, CharSequence, Double, Float, Integer, Long or Short. Each putter becomes a plain `values.put(key, value)`, with autoboxing doing the conversion.

The typed values need their own map rather than sharing `objects`. Today the two namespaces are independent. `putObject("speed", "fast")` and `putInt("speed", 3)` can both exist, and `getInt("speed", 0)` returns 3 no matter what `putObject` stored. Merging the maps would let an object overwrite a primitive under the same key, or the reverse. That is a behaviour change nobody asked for. Keeping two ArrayMaps keeps the separation exactly as it is. The only difference is that both halves now use the same container type.

I also considered keeping Bundle and shrinking the duplication some other way. Bundle has no generic typed accessor, though, so every getter would still need its own library call and nothing would be shared. I also considered storing primitives as strings or with a type tag next to each value. That adds a format where the boxed value already carries its type. `isInstance` on the boxed wrapper is the smallest rule that reproduces what the Bundle getters do.

Next I check that the getters return what they return today. For a missing key, `values.get` gives null and `isInstance(null)` is false, so the default comes back. Bundle also returns the default for a missing key. For a key holding the right type, the boxed value passes `isInstance`, `type.cast` returns it, and the public method unboxes it into its primitive return type. Unboxing can't fail with a null here: the helper only returns the stored value when it is an instance, so it's non-null, and otherwise it returns the default. For the primitive getters that default was boxed from a primitive argument, so it's non-null too.

For a key holding the wrong type, Bundle's typed getters catch the ClassCastException internally and return the default. Under the new helper the instance check fails and the default is returned as well. So `putLong("level", 3L)` followed by `getInt("level", 0)` gives 0 both before and after. The one observable difference is that Bundle also writes a type-mismatch warning to the system log in that case, while the helper returns silently. I consider that acceptable. Planet has its own `loggable` flag and is not meant to rely on Bundle's diagnostics. It is still worth naming here because it is the only difference a caller could notice.

A simple round-trip example: `putInt("level", 3)` then `getInt("level", 0)`. Today the Bundle stores an Integer 3 and `getInt` returns 3. After the change `values` stores the boxed Integer 3, `Integer.class.isInstance` is true, and the call returns 3. A cross-width case: `putFloat("ratio", 0.5f)` then `getDouble("ratio", 1.0)`. The Bundle holds a Float, so its `getDouble` fails the cast and returns 1.0. The new map also holds a Float, `Double.class.isInstance` is false, and the result is 1.0. No widening sneaks in.

CharSequence needs a look of its own because it is the one non-primitive among the typed values and its default may be null. Bundle's `getCharSequence(key, defaultValue)` returns the default when the mapping is absent or the stored value is null. With the helper, a stored null fails `isInstance` and the default comes back, so `putCharSequence("name", null)` followed by `getCharSequence("name", "none")` gives "none" in both versions. A caller passing a null default for a missing key gets null in both. A stored String satisfies `CharSequence.class.isInstance`, so Strings keep working. `putCharSequence` still accepts null and stores it, as the Bundle did.

The generic signature needs care with autoboxing. For `getByte`, the call passes `Byte.class` and a `byte` default. The default boxes to Byte, T is inferred as Byte, and the result unboxes back to byte. The same holds for `char` with `Character.class` and `short` with `Short.class`. Nothing has to be cast at the call site, and the code stays in the file's two-space, one-statement style.

Callers elsewhere only go through `Planet.DEFAULT`, `planet()` accessors and `isLoggable()`. None of them touches the Bundle, and every public signature stays identical, so nothing outside the class has to change. The `android.os.Bundle` import is no longer needed and goes. `android.util.ArrayMap` and `java.util.Map` stay because both fields use them.

Thread-safety doesn't change. Bundle's map was unsynchronised and so is ArrayMap, so concurrent access to a shared `Planet.DEFAULT` is no more and no less safe than before. Iteration order isn't exposed anywhere, so switching containers can't reorder anything a caller sees.

A test should round-trip each of the nine typed put/get pairs and check the stored value comes back. It should check that a missing key yields the supplied default for every getter. It should check that a value stored under one type and read under another, such as long versus int or float versus double, yields the default. It should check that `putCharSequence` with null followed by a read yields the default. It should also check that `putObject` and `putInt` under the same key stay independent in both directions.

@@ -1,6 +1,5 @@
 package com.elrevik.invasion;
 
-import android.os.Bundle;
 import android.util.ArrayMap;
 
 import java.util.Map;
@@ -9,41 +8,41 @@
   public static final Planet DEFAULT = new Planet();
 
   private final Map<String, Object> objects = new ArrayMap<>();
-  private final Bundle bundle = new Bundle();
+  private final Map<String, Object> values = new ArrayMap<>();
 
   private boolean debuggable = false;
   private boolean loggable = false;
 
   public boolean getBoolean(String key, boolean defaultValue) {
-    return bundle.getBoolean(key, defaultValue);
+    return get(key, Boolean.class, defaultValue);
   }
 
   public byte getByte(String key, byte defaultValue) {
-    return bundle.getByte(key, defaultValue);
+    return get(key, Byte.class, defaultValue);
   }
 
   public char getChar(String key, char defaultValue) {
-    return bundle.getChar(key, defaultValue);
+    return get(key, Character.class, defaultValue);
   }
 
   public CharSequence getCharSequence(String key, CharSequence defaultValue) {
-    return bundle.getCharSequence(key, defaultValue);
+    return get(key, CharSequence.class, defaultValue);
   }
 
   public double getDouble(String key, double defaultValue) {
-    return bundle.getDouble(key, defaultValue);
+    return get(key, Double.class, defaultValue);
   }
 
   public float getFloat(String key, float defaultValue) {
-    return bundle.getFloat(key, defaultValue);
+    return get(key, Float.class, defaultValue);
   }
 
   public int getInt(String key, int defaultValue) {
-    return bundle.getInt(key, defaultValue);
+    return get(key, Integer.class, defaultValue);
   }
 
   public long getLong(String key, long defaultValue) {
-    return bundle.getLong(key, defaultValue);
+    return get(key, Long.class, defaultValue);
   }
 
   public Object getObject(String key) {
@@ -51,7 +50,7 @@
   }
 
   public short getShort(String key, short defaultValue) {
-    return bundle.getShort(key, defaultValue);
+    return get(key, Short.class, defaultValue);
   }
 
   public boolean isDebuggable() {
@@ -63,35 +62,35 @@
   }
 
   public void putBoolean(String key, boolean value) {
-    bundle.putBoolean(key, value);
+    values.put(key, value);
   }
 
   public void putByte(String key, byte value) {
-    bundle.putByte(key, value);
+    values.put(key, value);
   }
 
   public void putChar(String key, char value) {
-    bundle.putChar(key, value);
+    values.put(key, value);
   }
 
   public void putCharSequence(String key, CharSequence value) {
-    bundle.putCharSequence(key, value);
+    values.put(key, value);
   }
 
   public void putDouble(String key, double value) {
-    bundle.putDouble(key, value);
+    values.put(key, value);
   }
 
   public void putFloat(String key, float value) {
-    bundle.putFloat(key, value);
+    values.put(key, value);
   }
 
   public void putInt(String key, int value) {
-    bundle.putInt(key, value);
+    values.put(key, value);
   }
 
   public void putLong(String key, long value) {
-    bundle.putLong(key, value);
+    values.put(key, value);
   }
 
   public void putObject(String key, Object value) {
@@ -99,7 +98,7 @@
   }
 
   public void putShort(String key, short value) {
-    bundle.putShort(key, value);
+    values.put(key, value);
   }
 
   public void setDebuggable(boolean debuggable) {
@@ -108,6 +107,12 @@
 
   public void setLoggable(boolean loggable) {
     this.loggable = loggable;
+  }
+
+  // Returns the stored value if it has the requested type, otherwise the default.
+  private <T> T get(String key, Class<T> type, T defaultValue) {
+    Object value = values.get(key);
+    return type.isInstance(value) ? type.cast(value) : defaultValue;
   }
 
   // XOR-masks each byte of the value.
